The adapter's getView has grown into one long method that mixes three jobs: inflating and sizing a fresh grid cell, building the asset path for a position, and binding the loaded thumbnail along with its tag bookkeeping. It also threads a possibly-null view and holder through nested if/else branches, which makes the flow hard to follow and easy to break. I would like getView reduced to a short, readable sequence, with the folder prefix defined in one place. The thumbnails shown, the paths requested and the tag behaviour for recycled cells must stay exactly as they are.

Today getView does everything inline. After rejecting a negative position, it checks whether the view is null. If it is, it inflates index_grid_entry through the inflater, but only when the inflater is not null, and otherwise assigns null. Then, when the result is non-null, it builds a holder, sizes the thumbnail to a square of gallery.thumbnailSize and stores the holder in the tag. Next it reads the holder back through another view-null check that assigns null in the else branch. Finally, behind a negated compound condition, it builds the asset path, creates the callback, sets the tag, asks the loader and possibly shows the drawable at once.

None of this is wrong. The trouble is that the method carries a nullable view and a nullable holder through three separate branches. The reader has to check each one to see that a failed inflation simply ends with a null return. The else branches that only assign null, and the condition written as !(holder == null || holder.thumbnail == null), add noise without adding behaviour.

I plan to split the method along its natural seams. A newCell(parent) helper does the inflating and sizing. It returns null if the inflater is null or inflate returns null, so both of today's tolerances are kept rather than dropped. An assetPathFor(position) helper joins a new ASSET_FOLDER constant to indexFiles[position]. A bindThumbnail(thumbnail, assetFileName) helper holds the tag, callback and loader logic unchanged. With these in place, getView returns null straight away when a fresh cell cannot be made, reads the holder from the tag without a nullable intermediate, and binds when holder and holder.thumbnail are both non-null. I also remove the early declaration of holder and declare it where it is first assigned.

The code offers another option: keep a single method and just collapse the else branches. That would shorten it a little, but inflation, path building and binding would still be interleaved. Extracting helpers also gives the asset prefix a single home next to the fields, and puts the path builder next to getCount, which reads the same indexFiles array. I name the folder constant rather than leaving the literal inline. I keep it private and static final so nothing outside the adapter changes. The caller still just constructs the adapter with the gallery and a context.

Behaviour has to be identical in every branch. For a negative position such as -1, both versions return null before touching the view. For a null view whose inflation yields null, the old code ends up returning the null view, and the new code returns null explicitly. For a recycled view whose tag holds no holder, both versions skip binding and return the view. For position 0, both versions request the path "Gallery27790/gallery_296566_302701_27790/" followed by indexFiles[0]. They set that path as the thumbnail's tag before calling loader.load. If a drawable comes back, they show it and clear the tag, so a later ThumbnailLoadCallback for that path finds no match. The order of setTag, load, setImageDrawable and setTag(null) inside bindThumbnail matches the current order exactly. This matters because the callback probably compares the tag against its path.

Sizing stays as it was. The new cell's thumbnail still gets LinearLayout.LayoutParams of thumbnailSize by thumbnailSize. I only read the value into a local so it is not written twice. Recycled views are still not re-sized, because newCell is only called when the incoming view is null. The comment about newly inflated cells remains true and stays where it is. I move the comment about the asset path onto the helper that now builds it, and the tag comments move with the code they describe into bindThumbnail.

Nothing outside this class needs to change. getCount, getItem and getItemId are untouched, as are the constructor and every field a caller might touch, including indexFiles, gallery and resources. The new helpers are private, so they add nothing to the adapter's visible surface, and the imports already cover ImageView, LinearLayout and BitmapDrawable.

A test should pin down the unchanged contract. A negative position returns null. A null convertView produces a cell whose thumbnail has square layout params of thumbnailSize. Binding a position sets the thumbnail's tag to the folder plus the matching index file name when the loader returns null, and leaves the tag cleared with the drawable shown when the loader returns one immediately. A recycled view passed back in should keep its original holder and receive the new path as its tag.

@@ -26,6 +26,7 @@
     int photoIndexId;
     Gallery27790 gallery;
     Resources resources;
+    private static final String ASSET_FOLDER = "Gallery27790/gallery_296566_302701_27790/";
 
     public Gallery27790IndexAdapter(Gallery27790 gallery, Context context) {
         this.gallery = gallery;
@@ -44,6 +45,11 @@
         return this.indexFiles.length;
     }
 
+    // The asset path is the gallery's folder plus the index file name at this position.
+    private String assetPathFor(int position) {
+        return ASSET_FOLDER + this.indexFiles[position];
+    }
+
     @Override
     public final Object getItem(int position) {
         return null;
@@ -54,9 +60,36 @@
         return position;
     }
 
+    private View newCell(ViewGroup parent) {
+        if (this.inflater == null) {
+            return null;
+        }
+        View cell = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (cell != null) {
+            Gallery27790ViewHolder holder = new Gallery27790ViewHolder();
+            holder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            int size = this.gallery.thumbnailSize;
+            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            cell.setTag(holder);
+        }
+        return cell;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String assetFileName) {
+        ThumbnailLoadCallback callback = new ThumbnailLoadCallback(thumbnail, assetFileName);
+        // The tag marks which image the view is waiting for; cleared once it is shown
+        thumbnail.setTag(assetFileName);
+        // A non-null drawable is shown here and the tag is cleared. Any later callback for
+        // this path then finds no matching tag and does nothing.
+        BitmapDrawable drawable = this.loader.load(assetFileName, callback);
+        if (drawable != null) {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        Gallery27790ViewHolder holder;
         // A negative position produces no view.
         if (position < 0) {
             return null;
@@ -64,37 +97,14 @@
         // Only newly inflated cells get a holder and a size. Recycled views reuse the holder
         // stored in their tag.
         if (view == null) {
-            if (this.inflater != null) {
-                view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                Gallery27790ViewHolder newHolder = new Gallery27790ViewHolder();
-                newHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(
-                        this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-                view.setTag(newHolder);
+            view = newCell(parent);
+            if (view == null) {
+                return null;
             }
         }
-        if (view != null) {
-            holder = (Gallery27790ViewHolder) view.getTag();
-        } else {
-            holder = null;
-        }
-        if (!(holder == null || holder.thumbnail == null)) {
-            // The asset path is the gallery's folder plus the index file name at this position.
-            String assetFileName = "Gallery27790/gallery_296566_302701_27790/" + indexFiles[position];
-            ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, assetFileName);
-            // The tag marks which image the view is waiting for; cleared once it is shown
-            holder.thumbnail.setTag(assetFileName);
-            // A non-null drawable is shown here and the tag is cleared. Any later callback for
-            // this path then finds no matching tag and does nothing.
-            BitmapDrawable drawable = this.loader.load(assetFileName, callback);
-            if (drawable != null) {
-                holder.thumbnail.setImageDrawable(drawable);
-                holder.thumbnail.setTag(null);
-            }
+        Gallery27790ViewHolder holder = (Gallery27790ViewHolder) view.getTag();
+        if (holder != null && holder.thumbnail != null) {
+            bindThumbnail(holder.thumbnail, assetPathFor(position));
         }
         return view;
     }
